When the countdown in the waiting room runs out, the match starts from the competitor info the other player posted in the room chat. If the room id and that info are both known but the info cannot be read, for example because it is malformed JSON, the handler just returns. The server is never asked for competitor info, so the match never starts and the user is left waiting. Unreadable competitor info should instead fall back to the same server request that is used when no info was posted.

Once `retryDelay` drops below zero, the tick handler in `accept` disposes any running `pollingTask` and then tries to start the match. If `matchId` and `competitorInfo` are both non-null, it parses `competitorInfo` into a `BattleRoomMemberDTO` with the gson instance. Any exception is printed and turns into a null result. The handler then checks `str3 == null || battleRoomMemberDTO == null` and returns. Only when `matchId` or `competitorInfo` is null does control reach the `generateComInfo` call wrapped in a `MatchCallback` of kind 3.

The existing comment says it outright: a null parse result returns and does not fall through to the server call. That is the gap. In the fragment, the tick stream is itself the `PollingTask` built around a `CountdownListener`, and that task is the one disposed just before the parse. So a failed parse probably ends the ticks for good. No later tick tries again, nothing calls `postMatchRequest`, and the server is never asked. Bad chat content from the other side leaves this user in the waiting room with nothing happening.

Here is one input under both versions. Say `matchId` is "r1" and `competitorInfo` is "{" because the posted message was cut short. Today `u5.z_2.H` throws, `parsed` becomes null, and the handler returns with no request sent. After the change the same input prints the stack trace as before and then reaches `generateComInfo("r1", matchType)` with the same `BattleRoomCallback` of kind 1. If `competitorInfo` is well-formed JSON for a member, both versions call `postMatchRequest("r1", dto)` and return without asking the server.

I could leave the nested blocks in place and copy the server call into the failing branch. That would give two copies of the `generateComInfo` subscription that could drift apart. Instead I am moving the server request into one private static helper that takes the fragment, the presenter and the room id, and calling it from the single fall-through point. I am also moving the parse into its own private static helper that returns the DTO or null. That keeps the decision in `accept` short: post directly when the room id and a parsed DTO are present, otherwise fall through to the helper. The parse keeps its current behaviour exactly, including the `isArray` branch and the printed stack trace, so nothing about how valid info is read changes.

The condition now reads `str3 != null && battleRoomMemberDTO != null` around `postMatchRequest`. When it fails, control leaves the inner blocks instead of returning. `str3` re-reads `matchId`, which was already non-null in `str`. If it somehow came back null, the fallback still passes `str` to the server. That matches how the fall-through already passes `str` as it stands. For the paths that already reached the server call, nothing changes: the same `getMatchType()` value, the same `BattleRoomCallback(waitingRoomFragment, 1)` and the same `MatchCallback(matchPresenter, battleRoomCallback, 3)`. The room id may still be null and is passed as it is.

Some comments need mending. The file header promises direct starts "when the room id and that info are both known". It should add that the info has to parse and that unreadable info falls back to the server. The comment above the `matchId` check, and the one saying the fall-through is reached only when `matchId` or `competitorInfo` is null, need the parse-failure case. The comment saying a null parse result does not fall through becomes false and gives way to one describing the fallback. The imports of `Type` and `JsonTreeReader` stay because the parse helper still uses them.

Edge cases: a `competitorInfo` of the literal text "null" probably makes gson return null without throwing. That now counts as unreadable and also falls back, which is what I want. The `detailDelay` branch, the ready post at `retryDelay == 3` and `onSuccess` are not involved. The dispose of `pollingTask` still happens before either start path. There is one risk: if the server request also fails, the error handling inside `MatchCallback` decides what happens next, as it already does for the no-info case.

A test should drive `accept` with `retryDelay` at -1, the friend UI shown and `matchId` set to "r1". With malformed `competitorInfo` it should assert that `generateComInfo("r1", matchType)` is subscribed and `postMatchRequest` is not called. With valid info it should assert the reverse. With `competitorInfo` null it should assert the server call as before.

@@ -2,8 +2,9 @@
  * Drives the waiting-room countdown from a stream of ticks and finishes the match request once it
  * succeeds. While the friend UI is shown, each tick shows retryDelay and counts it down, posting
  * this user's ready status to the room chat at 3. Once retryDelay is below zero, the match starts:
- * directly from the competitor info posted in chat when the room id and that info are both known,
- * otherwise by asking the server to generate it. When the friend UI is hidden, ticks count
+ * directly from the competitor info posted in chat when the room id and that info are both known
+ * and that info parses, otherwise by asking the server to generate it, which is also the fallback
+ * when the posted info cannot be read. When the friend UI is hidden, ticks count
  * detailDelay down instead. onSuccess marks the match as requested and then starts polling.
  */
 package app.battle;
@@ -28,6 +29,29 @@
 
     public CountdownListener(WaitingRoomFragment waitingRoomFragment) {
         this.owner = waitingRoomFragment;
+    }
+
+    // Reads the competitor info posted in chat; returns null when it cannot be parsed.
+    private static BattleRoomMemberDTO parseCompetitorInfo(String str2) {
+        v5.n_2 gson = new v5.n_2();
+        Object parsed;
+        try {
+            v5.q_2 element = u5.z_2.H(str2);
+            // Class.isArray is false for a named class like BattleRoomMemberDTO, so the string is
+            // parsed by the else branch.
+            if (BattleRoomMemberDTO.class.isArray() && !(element instanceof v5.p_2)) {
+                v5.p_2 jsonArray = new v5.p_2();
+                jsonArray.b(element);
+                Type type = BattleRoomMemberDTO.class;
+                parsed = gson.b(new JsonTreeReader(jsonArray.element), type);
+            } else {
+                parsed = gson.c(BattleRoomMemberDTO.class, str2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            parsed = null;
+        }
+        return (BattleRoomMemberDTO) parsed;
     }
 
     @Override
@@ -69,49 +93,26 @@
             if (pollingTask != null) {
                 io.reactivex.internal.disposables.DisposableHelper.dispose(pollingTask);
             }
-            // When both the room id and the competitor's posted info are present, the match
-            // request is sent here; otherwise control goes on to the server call below.
+            // When both the room id and the competitor's posted info are present and that info
+            // parses, the match request is sent here; otherwise control goes on to the server
+            // call below.
             String str = waitingRoomFragment.matchId;
             if (str != null) {
                 String str2 = waitingRoomFragment.competitorInfo;
                 if (str2 != null) {
-                    v5.n_2 gson = new v5.n_2();
-                    Object parsed;
-                    try {
-                        v5.q_2 element = u5.z_2.H(str2);
-                        // Class.isArray is false for a named class like BattleRoomMemberDTO, so
-                        // the string is parsed by the else branch.
-                        if (BattleRoomMemberDTO.class.isArray() && !(element instanceof v5.p_2)) {
-                            v5.p_2 jsonArray = new v5.p_2();
-                            jsonArray.b(element);
-                            Type type = BattleRoomMemberDTO.class;
-                            parsed = gson.b(new JsonTreeReader(jsonArray.element), type);
-                        } else {
-                            parsed = gson.c(BattleRoomMemberDTO.class, str2);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        parsed = null;
-                    }
-                    BattleRoomMemberDTO battleRoomMemberDTO = (BattleRoomMemberDTO) parsed;
+                    BattleRoomMemberDTO battleRoomMemberDTO = parseCompetitorInfo(str2);
                     String str3 = waitingRoomFragment.matchId;
-                    // A null parse result returns here and does not fall through to the server
-                    // call.
-                    if (str3 == null || battleRoomMemberDTO == null) {
+                    if (str3 != null && battleRoomMemberDTO != null) {
+                        waitingRoomFragment.postMatchRequest(str3, battleRoomMemberDTO);
                         return;
                     }
-                    waitingRoomFragment.postMatchRequest(str3, battleRoomMemberDTO);
-                    return;
+                    // Unreadable competitor info falls back to the server call below rather
+                    // than leaving the match unstarted.
                 }
             }
-            // Reached when matchId or competitorInfo is null; matchId may still be null here and
-            // is passed as it is.
-            int matchType2 = waitingRoomFragment.getMatchType();
-            BattleRoomCallback battleRoomCallback = new BattleRoomCallback(waitingRoomFragment, 1);
-            matchPresenter.getClass();
-            // MatchCallback of kind 3 is built with a BattleRoomCallback of kind 1 that is bound
-            // to this fragment.
-            ApiUtils.subscribe(matchPresenter, AppUtils.getRestService().generateComInfo(str, matchType2), new MatchCallback(matchPresenter, battleRoomCallback, 3));
+            // Reached when matchId or competitorInfo is null, or when competitorInfo cannot be
+            // parsed; matchId may still be null here and is passed as it is.
+            requestGeneratedCompetitor(waitingRoomFragment, matchPresenter, str);
             return;
         }
         // Match details load only on the tick where detailDelay is exactly 0; the counter keeps
@@ -134,4 +135,14 @@
         waitingRoomFragment.setMatchRequested(true);
         waitingRoomFragment.startMatchPolling();
     }
+
+    // Asks the server to generate the competitor info for the given room id, which may be null.
+    private static void requestGeneratedCompetitor(WaitingRoomFragment waitingRoomFragment, MatchPresenter matchPresenter, String str) {
+        int matchType2 = waitingRoomFragment.getMatchType();
+        BattleRoomCallback battleRoomCallback = new BattleRoomCallback(waitingRoomFragment, 1);
+        matchPresenter.getClass();
+        // MatchCallback of kind 3 is built with a BattleRoomCallback of kind 1 that is bound to
+        // this fragment.
+        ApiUtils.subscribe(matchPresenter, AppUtils.getRestService().generateComInfo(str, matchType2), new MatchCallback(matchPresenter, battleRoomCallback, 3));
+    }
 }
